The vapoavpr figure is held as a float while the related figures are doubles, so code that reads it into double arithmetic or output gets noise such as 0.10000000149 for 0.1. Readers need a double matching the short decimal value; existing reads must stay unchanged.

vapoavpr is a public float, and getVapoavpr returns it as it stands. Assigning that result to a double is exact in binary, which is precisely the trouble: the float nearest to 0.1 is not the double nearest to 0.1, so the leftover digits surface. The field comment already warns about this but offers no way round it, leaving every reader to discover its own conversion.

Turning the field into a double would be the direct cure, but the field and its accessors are public, and code that stores the getter's result in a float would stop compiling. Rounding to a fixed number of places would need a scale that nothing here states. Going through Float.toString and Double.parseDouble needs no such choice: the text carries only the digits needed to tell the float from its neighbours, and parsing it gives the double closest to that text. I add this as a separate read method, named without a get prefix so that anything inspecting bean properties does not pick up an extra one.

With 0.1f stored, widening getVapoavpr gives about 0.10000000149, and the new method gives 0.1. With 12.34f, widening gives 12.34000015258789, and the new method gives 12.34. The getter itself returns the same float as before in both cases. Digits lost when a caller narrows a double do not return: 123456.789 cast to float reads back as 123456.79. The comment on the new method has to say so, or it would promise too much, and the field comment should point readers to it.

Zero gives 0.0, and NaN and the infinities pass through, because parseDouble accepts the words Float.toString writes for them. A test should pin 0.1f and 12.34f to exact double equality, check one value with too many digits, cover NaN, and confirm that getVapoavpr still returns the stored float.

@@ -14,7 +14,8 @@
 	/**
 	 * This is a float, unlike the double fields. Widening it to double is exact, but a double
 	 * passed in must be narrowed by the caller and loses precision. For example, 0.1 comes back as
-	 * about 0.10000000149.
+	 * about 0.10000000149 when the float is widened. Use vapoavprAsDouble to read it as 0.1
+	 * instead.
 	 */
 	public float vapoavpr=0;
 	public double vatieeje=0;
@@ -69,6 +70,18 @@
 	 */
 	public float getVapoavpr() {
 		return vapoavpr;
+	}
+	/**
+	 * Reads vapoavpr for use with the double fields. The result is the double closest to the
+	 * short decimal text of the float, so 0.1f gives 0.1 and not 0.10000000149. Digits that were
+	 * lost when a double was narrowed to float are not recovered: 123456.789 gives 123456.79.
+	 * NaN and the infinities are returned as such.
+	 * 
+	 * @return Returns the vapoavpr as a double with the same decimal digits.
+	 */
+	public double vapoavprAsDouble() {
+		// A plain cast would keep the binary value and show the extra digits.
+		return Double.parseDouble(Float.toString(vapoavpr));
 	}
 	/**
 	 * @return Returns the vatieeje.
